On the unlock card, the balance line, the insufficient-coins hint, the auto-unlock box and the button label are only set once the balance arrives. Until then, or for good if the fetch fails, a recycled card keeps the previous chapter's values and offers no way to try again. The card should show that the balance is loading, with the hint hidden and the button reading "Unlock Now". It should say when loading failed, still set the box, and let the reader tap the balance to reload it.

Binding a card cancels `adapter.job`, starts a new coroutine and waits for `unlock.fetchBalance`. `tvBalance`, `checkBox`, `tvInsufficient` and the text of `btnUnlockNow` are all assigned after that call returns. If it throws, the `CoroutineExceptionHandler` prints the stack trace and none of those assignments happen. The delegate is registered by `BookPageAdapter` as item type 1, so its holders are probably recycled between locked chapters, and whatever the last successful load wrote stays on the card.

Take a card that was last filled with shake 30 and pant 5 for a chapter costing 50. It reads "My balance: 30 Coins,5 Points", shows `tvInsufficient` and labels the button "Purchase Coins". Now the same holder is bound to a chapter costing 20 and the fetch fails. Today all three stay as they are, although 35 covers 20. With the change, the card first reads "My balance: loading...", hides the hint and labels the button "Unlock Now", and after the failure it reads "My balance: unavailable, tap to retry". If a tap then succeeds with 30 and 5, the line returns to "My balance: 30 Coins,5 Points", and the button stays "Unlock Now".

A retry needs the load to be callable outside a bind, so I move it into a private `loadBalance` that takes the binding and the page. `onBind` calls it once and also sets it as the click action of `tvBalance`. I could write the failure text from the existing `CoroutineExceptionHandler`, but that would leave the auto-unlock box unset. Catching around the fetch lets the coroutine continue to the `E0.flag` lines in both outcomes. I keep those lines after the fetch rather than moving them ahead of it, because I would first have to check whether the fetch itself updates `E0.flag`.

Cancellation needs care, because a new load cancels the previous one and that cancellation can surface in the same catch block. If it were treated as a failure, an old load could write "unavailable" over a card that has just started loading another chapter. Calling `ensureActive()` first in the catch ends a cancelled coroutine before it touches any view. An exception in a coroutine that is still active, including a timeout inside the fetch, counts as a real failure. It still prints its stack trace.

There is still only one job per adapter, so a card whose load is cancelled by another card's bind stays on the loading text. That is why the tap works in every state and not only after a failure: the reader can restart the load on that card. The cost is that such a tap cancels whichever load is running at that moment, and that a tap on the line after a success fetches the balance again. The comparison of `shake + pant` with `needCoin` stays as it is, and a failed load returns before reaching it, so the neutral label and hidden hint from the loading state remain.

A test should pin down a holder that goes from an insufficient result to a failing fetch, checking the balance text, the hidden hint, the label and that `checkBox` follows `E0.flag`. A second case should tap `tvBalance` after the failure and expect the normal result. A third should start a second load on the same binding while the first is pending, and check that the cancelled one never writes the failure text.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -38,18 +39,40 @@
         val hint = dialog.UnlockFailedHintPopup(holder.itemView.context as android.app.Activity)
         hint.userDao = adapter.userDao
         binding.tvWenHao.setOnClickListener(I0.BookClickListener(0, binding.tvWenHao, hint))
-        // Each bind replaces the adapter's job, so only the card bound last keeps loading.
+        // A tap loads the balance again, after a failure or when another card has taken over the job.
+        binding.tvBalance.setOnClickListener { loadBalance(binding, page) }
+        loadBalance(binding, page)
+    }
+
+    /** Puts the card in its loading state, then shows the balance or that it could not be loaded. */
+    private fun loadBalance(binding: ItemBookUnlockBinding, page: TextPage) {
+        // A recycled card still shows the result of the chapter it held before.
+        binding.tvBalance.text = "My balance: loading..."
+        binding.tvInsufficient.visibility = View.GONE
+        binding.btnUnlockNow.text = "Unlock Now"
+        // Each load replaces the adapter's job, so only the card that started last keeps loading.
         adapter.job?.cancel(null)
         val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main + CoroutineExceptionHandler { _, e -> e.printStackTrace() })
         adapter.job = scope.launch {
-            val balance = withContext(Dispatchers.IO) {
-                unlock.fetchBalance(this) { it.param("orientate", page.bookId) }
+            val balance = try {
+                withContext(Dispatchers.IO) {
+                    unlock.fetchBalance(this) { it.param("orientate", page.bookId) }
+                }
+            } catch (e: Exception) {
+                // A cancelled load must not write over the one that replaced it.
+                ensureActive()
+                e.printStackTrace()
+                null
             }
             // For example shake 120 and pant 5 give "My balance: 120 Coins,5 Points".
-            binding.tvBalance.text = "My balance: ${balance.shake} Coins,${balance.pant} Points"
+            binding.tvBalance.text =
+                if (balance == null) "My balance: unavailable, tap to retry"
+                else "My balance: ${balance.shake} Coins,${balance.pant} Points"
             // The box shows E0.flag, which the next unlock sends; a tap stores it (common.ClickHandler's case 4).
             binding.checkBox.isChecked = E0.flag
             binding.checkBox.setOnClickListener(common.ClickHandler(binding, 4))
+            // Without a balance the hint and the button keep their loading state.
+            if (balance == null) return@launch
             val enough = balance.shake + balance.pant >= page.needCoin
             binding.tvInsufficient.visibility = if (enough) View.GONE else View.VISIBLE
             binding.btnUnlockNow.text = if (enough) "Unlock Now" else "Purchase Coins"
